The elevation column of the splits table is unreliable. When one step between track points crosses a split boundary, the whole climb of that step goes to the next split. When one step crosses several boundaries, every split after the first shows no change at all. The final partial split never counts the last point's altitude. Under miles the header reads feet, but the values are still plain altitude differences in metres. Each split's elevation change should follow the track up to its boundary and be shown in the unit the header names.

buildSplits walks the points of the type 0 sessions and keeps a running distance. When the whole-unit count changes, it interpolates the time of each crossed boundary. It does this with covered / stepInUnits * stepTime + previousTime, where covered is how far into the step the boundary lies. Time is therefore handled per boundary and in proportion. Elevation is not. At each boundary the entry gets lastAltitude - splitStartAltitude, and then splitStartAltitude becomes lastAltitude.

The cause lies in what lastAltitude holds at that moment. The altitude bookkeeping sits at the end of the point's iteration, after the distance step and after the final-split block. Inside the step, lastAltitude is therefore the last non-zero reading before the current point. The current point's own reading plays no part in the boundary. The climb between the previous point and the boundary is never credited to the split that ends there. It lands in the following split instead.

Take unit system 1. The previous point is at 0.9 km with altitude 100, the split so far started at 90, and the current point is at 1.1 km with altitude 120. Today split 1 gets 100 - 90 = 10 and the start moves to 100. When the next boundary comes, split 2 also absorbs the 10 metres climbed between 0.9 km and 1.0 km. Interpolating at the crossing gives 100 + 0.5 × 20 = 110 at the boundary, so split 1 gets 20.

The multi-boundary case is worse. Say the previous point is at 0.5 km with altitude 100 and the current point is at 2.5 km with altitude 300, as can happen with sparse points or after a GPS jump. Then splits 1 and 2 are both emitted in the same pass of the while loop. The first sets splitStartAltitude to lastAltitude. The second computes lastAltitude - splitStartAltitude, which is exactly 0. Interpolating with fractions 0.25 and 0.75 of the 2.0 km step gives boundary altitudes 150 and 250. Split 1 then ends at 150 and split 2 gets 100, which is what the track implies.

The final split has its own ordering problem. The block guarded by pointIndex == totalPoints - 1 reads lastAltitude before the same iteration updates it from the last point. If the split since the last boundary started at 110, the previous reading was 120 and the last point reads 130, today's final entry says 10. The right answer is 20. The last reading of the whole activity is simply dropped.

The units are also off. For unit system 2 the header shows feet and the distances and speeds are already converted to miles inside buildSplits. The elevation deltas, though, are raw altitude differences. The adapter is built from the split list, the display mode and the hide flag. It probably applies no unit conversion of its own, since everything else arrives already in display units. So 20 metres of climb shows as "20" under a feet header instead of about 65.6.

For the interpolation, I reuse the fraction that already times the boundary. I pull covered / stepInUnits into a local called fraction and compute splitTime as fraction * stepTime + previousTime. That is the same expression evaluated in the same order, so boundary times and speeds do not change by a bit. The boundary altitude is lastAltitude + fraction * (currentAltitude - lastAltitude) when the current point has a reading. It falls back to lastAltitude when the current point reads 0, which the file treats as no reading. The delta runs from splitStartAltitude to that boundary altitude, and the start then moves to the boundary rather than to the previous reading. When lastAltitude is still -1.0, nothing has been read yet, the delta stays 0 and the start stays unset. This is the same as today.

I could instead interpolate only when the immediately previous point had a reading. That would need another tracked value. lastAltitude already means the last reading before this point, and it is what the present code uses as the boundary altitude. Blending from it toward the current reading is the smallest change that keeps that meaning. I also considered simply attributing the current point's altitude to the boundary. That would swing the error the other way on long steps, and it still gives every split in a multi-crossing step the same altitude.

For the final split, the altitude bookkeeping moves out of the tail of the iteration. It goes to just after the distance step and just before the final-split block. The step still needs the reading from before this point, so it must run first. The final block needs this point's reading, so the bookkeeping must precede it. The latitude, longitude and previousTime updates stay where they are. The boundary logic is unaffected because it reads the current altitude from its own local, captured where the stray viewport.getAltitude() call in the step used to be discarded.

One case needs a check. Suppose the very first reading arrives on a point that also crosses a boundary. Inside the step lastAltitude is still -1.0, so that split's delta is 0. The bookkeeping then sets splitStartAltitude to this point's reading, and the next split is measured from there. That is the behaviour today as well, just reached at a different point in the iteration.

The feet conversion goes into a small private helper next to hasNoData. It divides metres by 0.3048 under unit system 2 and otherwise returns the value unchanged. Unit system 1 labels metres. Other systems leave the header empty and already produce unconverted values, so keeping metres there changes nothing. I convert only the deltas, not the stored boundary altitudes. That keeps splitStartAltitude and lastAltitude in the altitude units and compares like with like. Altitudes here are probably metres, as they are from the platform's location services; the helper's comment states that assumption.

Apart from elevation, the entries' x and y values, the number of entries and their order stay the same, including the final entry with distance 0 for unknown unit systems. The change listener rebuilds through the same method, so live updates pick this up too. Neither summary host constructs the fragment any differently. I also update the class comment and the buildSplits comment, which describe elevation change without units, and the final-split comment to say the last reading is now included.

A test should pin down four things. The first is the single-crossing example giving 20 for split 1 instead of 10. The second is the 0.5 to 2.5 km step giving 50 and 100 for a start of 100, instead of 0 for the second split. The third is a final entry that includes the last point's altitude. The fourth is that the same track under unit system 2 yields those deltas divided by 0.3048 while the distances, speeds and times match the present values exactly.

@@ -3,7 +3,9 @@
  * follow the unit settings. buildSplits walks the track points of the record's type 0 sessions in
  * order, adds up the distance between points and interpolates the time at which each whole
  * kilometre or mile was passed. Each entry is a Vector3 of distance, speed in units per hour and
- * elevation change. onViewCreated takes the record and session from one of two summary hosts, sets
+ * elevation change, in metres or, for miles, in feet, with the altitude at each boundary
+ * interpolated like its time. onViewCreated takes the record and session from one of two summary
+ * hosts, sets
  * the header texts from display mode and unit system, and fills the adapter. For the owner's
  * summary, a Realm listener rebuilds the splits whenever the record changes, and onDestroyView
  * removes it.
@@ -64,6 +66,9 @@
      * Speeds treat point times as milliseconds, since the 3,600,000 factor turns units per
      * millisecond into units per hour. The list is empty when no type 0 session has points. Unit
      * systems other than 1 and 2 produce no whole splits and a single final entry of distance 0.
+     * Altitudes are taken as metres; each elevation change runs from the previous boundary to the
+     * altitude at this one, or to the last reading for the final entry, and is given in feet under
+     * unit system 2.
      */
     public final List<Vector3> buildSplits() {
         ArrayList<Vector3> splits = new ArrayList<>();
@@ -106,7 +111,8 @@
                         // results[0] is the distance in metres.
                         Location.distanceBetween(previousLatitude, previousLongitude, viewport.getLatitude(), viewport.getLongitude(), results);
                         double newTotalDistance = results[0] + totalDistance;
-                        viewport.getAltitude();
+                        // This point's own altitude, 0 when it has no reading.
+                        double currentAltitude = viewport.getAltitude();
                         double previousDistanceInUnits;
                         double distanceInUnits;
                         double stepInUnits;
@@ -144,16 +150,24 @@
                                     // 2.5 give 0.5 and 1.5 covered for splits 1 and 2.
                                     covered = completedSplits - previousDistanceInUnits + offset;
                                 }
-                                double splitTime = covered / stepInUnits * stepTime + previousTime;
+                                // Share of this step covered when the boundary is crossed
+                                double fraction = covered / stepInUnits;
+                                double splitTime = fraction * stepTime + previousTime;
                                 if (lastSplitTime != -1.0 || lastSplitTime == 0.0) {
                                     double splitDuration = splitTime - lastSplitTime;
                                     double elevationDelta;
-                                    // Change since the previous boundary, using the last non-zero
-                                    // altitude seen before this point; the start altitude then
-                                    // moves up to the boundary.
+                                    // Change since the previous boundary, measured to the altitude
+                                    // at the crossing. With a reading on this point it is
+                                    // interpolated between the last reading before this point and
+                                    // this one, so every split crossed in one step gets its share
+                                    // of the climb; without it the last reading stands in. The
+                                    // start altitude then moves up to the boundary.
                                     if (lastAltitude != -1.0) {
-                                        elevationDelta = lastAltitude - splitStartAltitude;
-                                        splitStartAltitude = lastAltitude;
+                                        double boundaryAltitude = currentAltitude != 0.0
+                                                ? lastAltitude + fraction * (currentAltitude - lastAltitude)
+                                                : lastAltitude;
+                                        elevationDelta = toElevationUnits(boundaryAltitude - splitStartAltitude);
+                                        splitStartAltitude = boundaryAltitude;
                                     } else {
                                         elevationDelta = 0.0;
                                     }
@@ -177,6 +191,15 @@
                         // only newly passed units.
                         completedSplits = wholeUnits;
                     }
+                    // Zero altitudes count as no reading; the first non-zero one becomes the start
+                    // of the first split. Taken after the distance step, which needs the reading
+                    // before this point, and before the final split, which needs this one.
+                    if (viewport.getAltitude() != 0.0) {
+                        lastAltitude = viewport.getAltitude();
+                        if (splitStartAltitude == -1.0) {
+                            splitStartAltitude = lastAltitude;
+                        }
+                    }
                     // The last point closes a partial split
                     if (pointIndex == totalPoints - 1) {
                         double finalDistance;
@@ -187,9 +210,9 @@
                         } else {
                             finalDistance = 0.0;
                         }
-                        // Elevation change since the last boundary, or 0 when no non-zero altitude
-                        // was ever seen.
-                        double finalElevationDelta = lastAltitude != -1.0 ? lastAltitude - splitStartAltitude : 0.0;
+                        // Elevation change since the last boundary up to the last reading, this
+                        // point's included, or 0 when no non-zero altitude was ever seen.
+                        double finalElevationDelta = lastAltitude != -1.0 ? toElevationUnits(lastAltitude - splitStartAltitude) : 0.0;
                         // Speed over the stretch past the last whole unit; e.g. 3.4 units with 3
                         // completed, over 144000 ms since the last boundary, gives 0.4 / 144000 *
                         // 3600000 = 10.
@@ -203,14 +226,6 @@
                     // Stored after the distance step, so the next point measures from this one.
                     previousLatitude = viewport.getLatitude();
                     previousLongitude = viewport.getLongitude();
-                    // Zero altitudes count as no reading; the first non-zero one becomes the start
-                    // of the first split.
-                    if (viewport.getAltitude() != 0.0) {
-                        lastAltitude = viewport.getAltitude();
-                        if (splitStartAltitude == -1.0) {
-                            splitStartAltitude = lastAltitude;
-                        }
-                    }
                     viewport.getAltitude();
                     pointIndex++;
                     index++;
@@ -226,6 +241,17 @@
             }
         }
         return splits;
+    }
+
+    /**
+     * Altitudes are read in metres; unit system 2 shows elevation in feet, as its header says, and
+     * every other system keeps metres.
+     */
+    private double toElevationUnits(double metres) {
+        if (this.session.getSettings().getUnitSystem() == 2L) {
+            return metres / 0.3048;
+        }
+        return metres;
     }
 
     public final boolean hasNoData() {
